When the hot comments for a book fail to load, whether from a network failure or a server-side error, the screen says nothing and the list just stays as it was. Users should see the failure message, as they already do when sending a comment fails.

In loadHotTxtComment, the callback given to getBookHotComments has empty bodies for both onCustomException and onFailure. The server's message and the HttpException are dropped. Nothing is cleared and nothing is shown, so the user cannot tell a failed request from a book whose comments are unchanged. This request is the only route to hot comments. It runs on first open, on refresh after a delete, and after each successful post, so a silent failure can hide a problem at any of those points. The send paths in the same class already handle their failures visibly: they call ToastUtils.showTypedMessageToast with FAILURE, using either the message or e.getErrorMessage().

I want the two empty handlers to report through one small private helper. It takes the message and shows it as a FAILURE toast, and it skips the toast when the message is empty. The send paths pass StringUtils.nullToEmpty(message) and could show a blank toast. An empty toast helps no one, and I know of no generic "load failed" text I could fall back to, so skipping it is better. A helper keeps the rule in one place for both handlers. I am not touching the list in either handler. Today a failure leaves the adapter as it was, and that stays, so a user who has scrolled keeps their rows after a failed refresh.

onFailure keeps the same null check on e that the send callbacks use, so a null exception still does nothing. loadTxtCommentPage is not part of this: its failures already move the footer into the failed state, and that state offers a retry. A test should cover three cases. A custom exception with a message must produce one FAILURE toast. A failure whose error message is null or empty must produce no toast. Neither case may change the adapter's items.

Take a server-side error with error code "1" and msg "book not found". Today the handler ignores it and nothing appears. With the change, one FAILURE toast reads "book not found". Now take an HttpException whose getErrorMessage() returns null. Today nothing happens. With the change, StringUtils.isEmpty makes the helper return early, so still nothing is shown.

@@ -580,6 +580,8 @@
 
             @Override
             public void onCustomException(String error, String msg) {
+                // The list keeps what it showed before; only the user is told.
+                showHotCommentError(msg);
             }
 
             @Override
@@ -621,8 +623,23 @@
 
             @Override
             public void onFailure(HttpException e) {
-            }
-        });
+                // Same as a server-side error: the list stays, the message is shown.
+                if (e != null) {
+                    showHotCommentError(e.getErrorMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows why the hot comments could not be loaded. An empty message shows nothing, so no
+     * blank toast appears.
+     */
+    private void showHotCommentError(String message) {
+        if (StringUtils.isEmpty(message)) {
+            return;
+        }
+        ToastUtils.showTypedMessageToast(message, ToastUtils.ToastPersonType.FAILURE);
     }
 
     /**
